The generated makefile ignores the pre-build and post-build steps configured for the build. A project that has to generate files before compiling, or post-process the executable after linking, gets neither. The build simply links the target, and the only mention of a post-build step is a parameter documented as unused. The configured pre-build step should run before anything is built, and finish first even under parallel make. The post-build step should run after the target is linked. Each should be announced with its configured text. Builds without steps must get exactly the makefile they get today.

Today `addTargets` writes a fixed sequence into the top makefile. It writes `all: <target>`, then whatever `addTargetsRules` produces, then `.PHONY: all clean`. `addTargetsRules` writes the link rule for the project-named executable and the clean rule. It already takes a `postbuildStep` flag, but its javadoc calls that flag unused. `addTargets` always passes `false` for it. Nothing anywhere asks `info` for the configuration's build steps. `IManagedBuildInfo` already exposes them through `getPrebuildStep`, `getPostbuildStep`, `getPreannouncebuildStep` and `getPostannouncebuildStep`. So any steps a user configures are silently dropped from the generated build.

The goal has two halves. The pre-build command must run before any compilation starts. The post-build command must run once the target has been linked. When neither step is set, the makefile text must stay exactly as it is byte for byte. Then existing projects see no change, and the subclass that extends `addTargets` and `addTargetsRules` keeps working on the same text.

I considered the most obvious shape for the pre-build step, `all: pre-build <target>`, and rejected it. Make would run `pre-build` first only in a serial build. Under `make -j` both prerequisites of `all` are started together, so the compiler could read sources that the pre-build step has not generated yet. An order-only prerequisite on the target would have the same problem, because it only orders the link. The compile rules for the objects would still race ahead of it.

The reliable way is to have `all` invoke make recursively, twice in sequence. The first call builds `pre-build` and the second builds `main-build`, which in turn depends on the target. The recipe lines run one after the other, so the ordering holds at any job count. I prefix them with `+` so that `-n` and the jobserver treat them as recursive make, and with `@` so only the step's own output shows. A recursive make also re-reads the makefile, so dependency files produced by the pre-build step are picked up by the main build.

The post-build step belongs inside the target's rule. When `postbuildStep` is true, `addTargetsRules` adds one more recipe line after the closing echo lines: a recursive call to `post-build`. The step then runs exactly when the executable is relinked, and not on a build that finds everything up to date. This also gives the existing parameter the meaning it was evidently meant to have, so its javadoc changes to say so. `addTargets` passes `true` for it whenever a post-build command is configured. The subclass override only forwards that flag to `super`, so it keeps working.

The `pre-build` and `post-build` rules themselves are written by one small helper. Each rule echoes an announcement, runs the command, and ends with the same `@echo ' '` spacer the other rules use. The announcement is the configured one, or a plain default when that is empty. Single quotes in it are escaped as `'\''`, so the shell `echo` stays well formed. Line breaks in it become spaces.

A multi-line step command would otherwise produce a broken recipe, because its continuation lines would lack the tab. So each line break, together with the whitespace around it, becomes a new tab-indented recipe line. Each line then runs as its own command.

I do not prefix the command with `-`. A failing pre-build step should stop the build rather than let it compile against stale or missing generated files. The same goes for a failing post-build step.

I leave `$` in the commands untouched. That lets a step refer to make variables such as `$(RM)`. It also means a literal shell `$` has to be written as `$$`, which is the usual make rule.

Empty and null handling sits in one place. A step counts as configured only if it is non-null and non-blank after trimming. When the pre-build step is blank, `all` keeps its old single line and no `main-build` target appears. When the post-build step is blank, no rule is written and the target recipe gets no extra line. The phony list grows only by the targets actually written, so with no steps it is still `all clean`.

The clean rule is untouched. The post-build invocation is written before it, and the step rules are written after it, outside the buffer `addTargetsRules` returns. So the first `-$(RM)` in that buffer is still the clean line. A subclass of this generator probably locates the clean line that way, by the index of `-$(RM)`.

Here is an example. Take a project named `hello` whose linker has no output extension, with no steps configured. It gets `all: hello`, the `hello: $(OBJS)` rule, the clean rule and `.PHONY: all clean`, exactly as now. With `./gen.sh` as the pre-build step and `size hello` as the post-build step, `all` instead has two recipe lines, `+@$(MAKE) --no-print-directory pre-build` and then the same for `main-build`. It is followed by `main-build: hello`. The `hello` rule ends with `+@$(MAKE) --no-print-directory post-build`. The `pre-build` rule echoes `Pre-build`, or the configured announcement, and runs `./gen.sh`. The `post-build` rule runs `size hello`. The phony line reads `.PHONY: all clean main-build pre-build post-build`.

The class comment gains a sentence about the steps, and the javadoc of `addTargets` describes the new layout. The target names go into constants, because the rule names, the recursive calls and the phony list must agree.

A test should generate the makefile three times: with no steps, with only a pre-build step, and with both. It should assert that the first output is identical to today's. It should check that `main-build` appears only when a pre-build step exists. It should check that the post-build call sits inside the target recipe before the clean rule. Finally, it should check that a two-line step becomes two tab-indented recipe lines.

@@ -30,7 +30,9 @@
  * <code>sources.mk</code> declaring the build variables and a <code>subdir.mk</code> for each
  * folder that contributes to them. Each folder gets one pattern rule per source extension,
  * e.g. <code>src/%.o: ../src/%.cc</code>; the objects (<code>OBJS</code>) are linked into an
- * executable named after the project by the tool that takes <code>.o</code> files.
+ * executable named after the project by the tool that takes <code>.o</code> files. The
+ * configuration's pre-build step, if any, runs before anything is built and its post-build
+ * step, if any, after the executable is linked.
  */
 public class GnuMakefileGenerator {
 	protected static final String NEWLINE = System.getProperty("line.separator");
@@ -40,6 +42,9 @@
 	private static final String OBJS = "OBJS";
 	private static final String SRCS_SUFFIX = "_SRCS";
 	private static final String DEPS_SUFFIX = "_DEPS";
+	private static final String MAIN_BUILD = "main-build";
+	private static final String PRE_BUILD = "pre-build";
+	private static final String POST_BUILD = "post-build";
 	private static final String HEADER = "################################################################################" + NEWLINE
 		+ "# Automatically-generated file. Do not edit!" + NEWLINE
 		+ "################################################################################" + NEWLINE + NEWLINE;
@@ -153,24 +158,46 @@
 	}
 
 	/**
-	 * The all target, the rules of addTargetsRules and the phony targets.
+	 * The all target, the rules of addTargetsRules, the build step rules and the phony targets.
+	 * With a pre-build step, all runs it first and then main-build, which builds the target;
+	 * with a post-build step, the target's rule runs it after linking.
 	 * @param outputVarsAdditionsList the build variables holding the target's inputs
 	 * @param rebuild unused: no referenced project is built along
 	 */
 	protected StringBuffer addTargets(List outputVarsAdditionsList, boolean rebuild) {
 		ITool targetTool = info.getToolFromInputExtension(OBJ_EXT);
+		String prebuild = buildStep(info.getPrebuildStep());
+		String postbuild = buildStep(info.getPostbuildStep());
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("# All Target" + NEWLINE);
-		buffer.append("all: " + getTargetName(targetTool) + NEWLINE + NEWLINE);
-		buffer.append(addTargetsRules(targetTool, outputVarsAdditionsList, new Vector(), false));
-		buffer.append(".PHONY: all clean" + NEWLINE);
+		if (prebuild.length() == 0)
+			buffer.append("all: " + getTargetName(targetTool) + NEWLINE + NEWLINE);
+		else {
+			// recursive calls keep the pre-build step ahead of the build, even with make -j
+			buffer.append("all:" + NEWLINE);
+			buffer.append("\t+@$(MAKE) --no-print-directory " + PRE_BUILD + NEWLINE);
+			buffer.append("\t+@$(MAKE) --no-print-directory " + MAIN_BUILD + NEWLINE + NEWLINE);
+			buffer.append("# Main-build Target" + NEWLINE);
+			buffer.append(MAIN_BUILD + ": " + getTargetName(targetTool) + NEWLINE + NEWLINE);
+		}
+		buffer.append(addTargetsRules(targetTool, outputVarsAdditionsList, new Vector(), postbuild.length() > 0));
+		String phony = "all clean";
+		if (prebuild.length() > 0) {
+			buffer.append(addBuildStepRule(PRE_BUILD, info.getPreannouncebuildStep(), "Pre-build", prebuild));
+			phony += " " + MAIN_BUILD + " " + PRE_BUILD;
+		}
+		if (postbuild.length() > 0) {
+			buffer.append(addBuildStepRule(POST_BUILD, info.getPostannouncebuildStep(), "Post-build", postbuild));
+			phony += " " + POST_BUILD;
+		}
+		buffer.append(".PHONY: " + phony + NEWLINE);
 		return buffer;
 	}
 
 	/**
 	 * The rule linking the target with the tool that takes .o files, and the clean rule.
 	 * @param managedProjectOutputs further inputs of the target
-	 * @param postbuildStep unused: there is no post-build step
+	 * @param postbuildStep true to run the post-build step after linking the target
 	 */
 	protected StringBuffer addTargetsRules(ITool targetTool, List outputVarsAdditionsList,
 			Vector managedProjectOutputs, boolean postbuildStep) {
@@ -186,7 +213,10 @@
 		buffer.append("\t@echo 'Building target: $@'" + NEWLINE);
 		buffer.append("\t" + commandLine(targetTool, "-o \"" + target + "\"" + inputs) + NEWLINE);
 		buffer.append("\t@echo 'Finished building target: $@'" + NEWLINE);
-		buffer.append("\t@echo ' '" + NEWLINE + NEWLINE);
+		buffer.append("\t@echo ' '" + NEWLINE);
+		if (postbuildStep)
+			buffer.append("\t+@$(MAKE) --no-print-directory " + POST_BUILD + NEWLINE);
+		buffer.append(NEWLINE);
 		buffer.append("# Other Targets" + NEWLINE);
 		buffer.append("clean:" + NEWLINE);
 		buffer.append("\t-$(RM) ");
@@ -288,6 +318,28 @@
 		return tool.getToolCommand() + " " + (flags.length() == 0 ? "" : flags + " ") + arguments;
 	}
 
+	/** The build step trimmed, or "" if there is none */
+	private static String buildStep(String step) {
+		return step == null ? "" : step.trim();
+	}
+
+	/**
+	 * The rule running a build step, announced by the configured announcement or the default.
+	 * Each line of the step becomes a recipe line of its own.
+	 */
+	private static StringBuffer addBuildStepRule(String target, String announcement,
+			String defaultAnnouncement, String step) {
+		String announce = buildStep(announcement).replaceAll("[\\r\\n]+", " ");
+		if (announce.length() == 0)
+			announce = defaultAnnouncement;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(target + ":" + NEWLINE);
+		buffer.append("\t@echo '" + announce.replace("'", "'\\''") + "'" + NEWLINE);
+		buffer.append("\t" + step.replaceAll("\\s*[\\r\\n]+\\s*", NEWLINE + "\t") + NEWLINE);
+		buffer.append("\t@echo ' '" + NEWLINE + NEWLINE);
+		return buffer;
+	}
+
 	/** The executable named after the project */
 	private String getTargetName(ITool targetTool) {
 		String ext = targetTool.getOutputExtension(OBJ_EXT);
